The device activation report to mallActivate gets only one chance per run. If that request throws or comes back with an empty reply, nothing is said and key_channel_activate stays unset, so a brief network drop at start-up is enough to lose the channel report for that run. We want a failed delivery to be tried again a small, fixed number of times with a short wait in between. A reply that actually arrives, including a refusal, must still be final and handled as it is today. It should remain silent to the user.

The activation report is a single shot at the moment. onStart encrypts the collected fields, wraps them in one RequestPayload, calls send once for "mallActivate" and stores whatever comes back in activity.unusedString. If send throws, the surrounding catch prints the trace and that is the end of it. If send returns an empty string, onFinish skips its whole body because of the TextUtils.isEmpty check. Either way key_channel_activate is left alone and nobody is told.

That matters because this report exists to tie a device to its install channel, and it probably goes out during start-up, when a phone may still be joining a network. MainActivity creates the callback with itself as the only argument. I assume it tries again on a later launch while the flag is unset, but that has to be checked, and a user who opens the app once would be missed even so.

What makes repeating safe is already in the reply handling. Error code -4203 means the device was already activated, and it sets the flag just as a response_result of 100 does. So if the first request reaches the server and only its answer gets lost, a second one should come back with -4203 and end in the right state. I want the comment on that case to say this, since the retry now leans on it and someone tidying the switch should know.

I draw the line at delivery. An attempt counts as failed only when send throws or the reply is empty. Any non-empty text is an answer and goes to onFinish untouched, even if it is a refusal or not valid JSON. Repeating a refusal would only ask the same question again, and judging reply codes in onStart would split the interpretation between two methods. Building the JSON and encrypting it also stay outside the loop, because an error there would most likely recur identically on every attempt.

The other route would be to start a fresh task from onFinish when the reply is empty. That needs an attempt counter carried between callback instances and a way to schedule the delay, and it depends on how AsyncCallBackTask is launched. A loop in a private method called from onStart keeps it all in one place and leaves the constructor alone, so MainActivity compiles and behaves as before. onStart already makes a network call, so it presumably runs off the main thread, and a sleep there should be acceptable; I would confirm that in AsyncCallBackTask first.

I settle on three attempts with 2000 ms between them. That adds at most 4000 ms of waiting in total, on top of whatever the requests themselves take, and there is no wait after the last attempt. The cost is that the callback holds its activity reference, and its worker thread, for that much longer in the bad case. In the good case nothing is added: the first non-empty reply returns immediately.

Take a first reply of "" where a second request would get {"response_result":100}. Under the present lines activity.unusedString becomes "", onFinish does nothing and the flag stays unset. Under the new lines the empty reply leads to a 2000 ms pause, the second reply is stored, and the flag becomes 1. Now take a first reply of {"response_result":0,"response_error_code":-1}. Both versions send exactly once, and both leave the flag untouched.

Some details need care. I build a new RequestPayload for each attempt, since I don't know whether one survives being sent twice; the encrypted bytes are shared, which is fine provided nothing writes into them. activity.unusedString is assigned only once, after the loop has settled, so no intermediate empty reply passes through that field. If the last attempt throws, the exception goes on to the existing catch in onStart and the field keeps its earlier value, exactly as when a single send throws now. An interrupted wait ends in the same catch, so no further request goes out after it.

Tests should pin the number of sends as well as the flag. An empty reply followed by a success gives two sends and a set flag. A throw followed by -4203 gives the same. Three empty replies give three sends and no flag, and an immediate refusal gives one send. The class comment and the remark in onFinish about empty replies also need rewording, because an empty reply there now means that the attempts have been used up.

@@ -1,9 +1,11 @@
 /*
  * AsyncCallBackTask callback that reports this device to the mallActivate endpoint and, on
  * success, stores key_channel_activate = 1 through CryptoUtil.putInt. onStart collects the device
- * id, other phone info, the UMENG_CHANNEL meta-data value and the app version, and keeps the raw
- * reply in activity.unusedString. onFinish reads that reply back. No UI is shown at any step, so
- * an empty or failed reply simply leaves the flag unset.
+ * id, other phone info, the UMENG_CHANNEL meta-data value and the app version, sends them, and
+ * keeps the raw reply in activity.unusedString. A send that throws or brings back an empty reply
+ * is repeated a few times with a short pause; any other reply is final. onFinish reads the kept
+ * reply back. No UI is shown at any step, so when every attempt fails, or the endpoint refuses
+ * the report, the flag is simply left unset.
  */
 package com.lordenia.eshop.activity;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 final class MainActivateCallback implements AsyncCallBackTask.Callback {
+    // How often the report is sent in total before this run gives up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private MainActivity activity;
 
     MainActivateCallback(MainActivity mainActivity) {
@@ -43,9 +50,7 @@
             // The platform tag is always sent as 0.
             jsonObject.put("phone_platform_tag", 0);
             byte[] data = CryptoUtil.getDES3Encrypt((byte) 67, jsonObject);
-            RequestPayload payload = new RequestPayload(data);
-            activity.unusedString = WebServiceClient.getInstance().send(
-                    payload, "mallActivate");
+            activity.unusedString = sendWithRetry(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +58,8 @@
 
     @Override
     public final void onFinish() {
-        // An empty reply is dropped without notice, leaving the flag as it was.
+        // A reply that is still empty after the last attempt is dropped without notice, leaving
+        // the flag as it was.
         if (!TextUtils.isEmpty(activity.unusedString)) {
             try {
                 JSONObject jsonObject = new JSONObject(activity.unusedString);
@@ -65,7 +71,8 @@
                     // Among the failure codes only -4203 also sets the flag; every other code,
                     // including a missing one read as 0, leaves it untouched.
                     switch (jsonObject.optInt("response_error_code", 0)) {
-                        // the device was already activated
+                        // the device was already activated; a repeated send should also end here
+                        // when an earlier attempt got through but its reply was lost
                         case -4203:
                             CryptoUtil.putInt(activity, "key_channel_activate", 1);
                             break;
@@ -78,4 +85,28 @@
             }
         }
     }
+
+    /*
+     * Sends the encrypted report until a non-empty reply arrives or the attempts are used up.
+     * The last attempt decides the outcome: its reply is returned even if empty, and its
+     * exception is passed on to the caller.
+     */
+    private String sendWithRetry(byte[] data) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RequestPayload payload = new RequestPayload(data);
+                String reply = WebServiceClient.getInstance().send(
+                        payload, "mallActivate");
+                if (!TextUtils.isEmpty(reply) || attempt >= MAX_SEND_ATTEMPTS) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
